The family-doctor screen has three tabs, and everything that differs between them is spread over about five places: the tab title list, the towhere branches that choose the starting tab, the search branches, the icon visibility on page change, the title texts and the message type posted on a radio click. Adding, reordering or renaming a tab means editing all of them in step, and nothing catches a missed one. Each tab should be described once, with every per-tab value kept together, while the screen behaves exactly as it does now.

Today the tab index is the only thing holding this activity together. initListener fills `titles` with "待审核", "已签约" and "待随访", and a comment says those positions must match the adapter's pages, updateTitleForPage, the search branches and postRadioEvent. Each of those then keys on the same index with its own if/else chain. The chains are not large, but they are parallel, and their agreement is kept by hand.

It is easy to see how they drift. The towhere chain names the tabs by extra value ("clickToUnsign" for 0, "clickToSign" for 1, "clickToWaitVisit" for 2) and is written in the order 1, 0, 2. The search listener repeats a five-line Bundle/RouterHelper block three times, changing only the fromWhere string. onPageSelected has separate branches for tabs 0 and 1 whose bodies are identical. postRadioEvent maps 1 to 130 and 2 to 131, with 0 as a catch-all that also covers tab 0. updateTitleForPage holds a second copy of the tab names as left titles. A fourth tab, or a swap of two tabs, means touching every one of these chains. If one is missed, the code still compiles and, for example, quietly opens the wrong search list.

The cause is structural. The file has no single description of a tab, so each behaviour rebuilds its own mapping from the index. The fix is to give each tab one record and let the index select the record. I will add a small private static nested class, TabConfig, and a static array, TAB_CONFIGS, with one entry per tab in pager order. Each entry holds the tab title, the left and right title labels, the towhere value that opens it, the fromWhere value for search, the radio message type and whether the filter icon shows. An entry's position in the array is its tab index, so order is stated once.

I also considered a switch statement shared through a helper. That would still spread per-tab data over several switches. An enum was another option, but the file uses plain classes and literals everywhere, and an enum's ordinal would tie the index to declaration order just as implicitly, with no gain. A static array of immutable records keeps the literals in one readable place and needs no new imports.

The tab title and the left title are equal for all three tabs. Even so, I keep them as separate fields. One labels the indicator strip and the other labels a radio button, and there is no reason they must stay equal. Merging them would add a new coupling the current code does not have.

Two lookups replace the chains. tabAt(position) returns the record, or null when the position is outside the array. This keeps today's out-of-range behaviour: updateTitleForPage leaves the titles alone, the search listener opens nothing, onPageSelected skips the icon changes but still calls updateTitleForPage (which then does nothing), and postRadioEvent falls back to type 0. tabIndexForTarget(target) scans the records for a matching towhere value and returns 0 when none matches. That reproduces the current else branch, which sends any unknown or missing extra to tab 0. The comparison is written as record-value.equals(target), so a null extra is safe: every record's value is a non-null literal, and equals(null) is false.

With these in place, initListener fills `titles` by looping over the records. Because initMagicIndicator reads `titles`, the strip still shows the same three texts in the same order. The four-way towhere branch becomes one computed index, followed by the same pair of calls as before, setCurrentItem and then updateTitleForPage. The comment about onPageSelected not firing for the page already shown still applies, so I keep it and reword it around the computed index. checkTitleRadio(subIndex) and applyIndexExtra stay where they are, after the tab is chosen, since the simulated click reaches postRadioEvent, which reads getCurrentItem.

The search listener becomes one block that reads fromWhere from the record of the current item. The route "familydoctor://FamDocSearchActivity" and the key "fromWhere" stay as they are. So do the values "todoSign", "FromSign" and "unserver", which the search page probably compares against, so they must be carried over character for character. The message types 130 and 131 and the towhere strings are also protocol between this screen and other parts of the app, and they move into the table unchanged.

onPageSelected collapses to a single branch. For any tab it knows, it makes search and more visible and sets the filter icon from the record's showFilter flag: GONE for tabs 0 and 1, VISIBLE for tab 2, as now. MsgEvent types 132 and 133 can still flip the filter and search icons afterwards. That subscriber is untouched, so the comment saying so remains true.

Two inputs show the result is unchanged. With towhere "clickToWaitVisit", the current code calls setCurrentItem(2) and updateTitleForPage(2), which gives left "待随访" and right "未服务" with the right button visible. Under the new lines, tabIndexForTarget finds the value in the third record and returns 2, and updateTitleForPage(2) reads the same two labels from that record. If the user then taps the right radio button, the current postRadioEvent posts type 131 with bean 1; the new one takes radioMsgType 131 from the same record and still posts bean 1. With no towhere extra at all, both versions land on tab 0 and call setTitleTexts("待审核", ""), which hides the right title.

The header comment states that one tab index ties the per-tab values together, and the comment in initListener lists the places that must agree. Both would be misleading once the table exists, so I reword them to point at TAB_CONFIGS as the single description. The javadoc on updateTitleForPage still holds: tab 0's empty right label hides the right title, and positions outside the table leave the titles unchanged. I keep its wording and add that the labels come from the record. postRadioEvent's javadoc example still holds as written. Nothing public changes. setWindowAlpha, initMagicIndicator and the route annotation keep their signatures, and FamdocMenuPopup's call to setWindowAlpha(1f) is unaffected.

A test should check that each towhere value opens the matching tab and that an unknown or absent value opens tab 0. It should check that the search intent for each current item carries the same fromWhere as before, and that a radio click posts 0, 130 and 131 on tabs 0, 1 and 2. It should also check that the filter icon is visible only after selecting page 2. A simple check that TAB_CONFIGS.length equals the adapter's page count would catch the drift this change is meant to prevent.

@@ -2,9 +2,10 @@
  * Shows a family-doctor screen with three tabs in a NoScrollViewPager, fed by
  * SignMemberPagerAdapter and mirrored by a MagicIndicator tab strip built in initMagicIndicator.
  * The intent extras towhere, subIndex, index and title choose the starting tab, the checked title
- * radio button and the title text. One tab index (0, 1, 2) ties together the tab titles, the left
- * and right title texts, the search route and the message type posted when a title radio button is
- * clicked. EventBus carries traffic both ways: the activity posts a string when leaving and
+ * radio button and the title text. Each tab index (0, 1, 2) has one entry in TAB_CONFIGS holding
+ * its tab title, left and right title texts, towhere value, search fromWhere value, filter icon
+ * visibility and the message type posted when a title radio button is clicked, so a tab is
+ * described in one place. EventBus carries traffic both ways: the activity posts a string when leaving and
  * MsgEvents on radio and filter clicks, and it reacts to MsgEvent types 129, 132 and 133.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
@@ -67,6 +68,48 @@
     private RadioButton leftRadioButton, rightRadioButton;
 
     /**
+     * Everything that differs between the tabs. The position of an entry is the tab index, so the
+     * adapter's pages must follow the same order.
+     */
+    private static final TabConfig[] TAB_CONFIGS = {
+            new TabConfig("待审核", "待审核", "", "clickToUnsign", "todoSign", 0, false),
+            new TabConfig("已签约", "已签约", "待续签", "clickToSign", "FromSign", 130, false),
+            new TabConfig("待随访", "待随访", "未服务", "clickToWaitVisit", "unserver", 131, true)
+    };
+
+    /**
+     * Immutable description of one tab. Every value here used to be repeated in its own if/else
+     * chain keyed on the tab index.
+     */
+    private static final class TabConfig {
+        /** Text of the tab in the indicator strip. */
+        final String tabTitle;
+        /** Label of the left title radio button while this tab is shown. */
+        final String leftTitle;
+        /** Label of the right title radio button; an empty value hides the right button. */
+        final String rightTitle;
+        /** Value of the towhere extra that opens the screen on this tab. */
+        final String towhere;
+        /** fromWhere value handed to the search page from this tab. */
+        final String searchFromWhere;
+        /** MsgEvent type posted when a title radio button is clicked on this tab. */
+        final int radioMsgType;
+        /** Whether the filter icon shows when this tab is selected. */
+        final boolean showFilter;
+
+        TabConfig(String tabTitle, String leftTitle, String rightTitle, String towhere,
+                  String searchFromWhere, int radioMsgType, boolean showFilter) {
+            this.tabTitle = tabTitle;
+            this.leftTitle = leftTitle;
+            this.rightTitle = rightTitle;
+            this.towhere = towhere;
+            this.searchFromWhere = searchFromWhere;
+            this.radioMsgType = radioMsgType;
+            this.showFilter = showFilter;
+        }
+    }
+
+    /**
      * All views read in initView come from the layout set here.
      */
     @Override
@@ -86,11 +129,11 @@
         EventBus.getDefault().register(this);
         titles = new ArrayList<>();
 
-        // The order here fixes the tab index. Index 0, 1 and 2 must match the adapter's pages,
-        // updateTitleForPage, the search branches and postRadioEvent.
-        titles.add("待审核");
-        titles.add("已签约");
-        titles.add("待随访");
+        // The strip follows TAB_CONFIGS, whose order fixes the tab index; the adapter's pages
+        // must use the same order.
+        for (TabConfig tab : TAB_CONFIGS) {
+            titles.add(tab.tabTitle);
+        }
 
         viewPager.setScrollble(false);
         targetPage = getIntent().getStringExtra("towhere");
@@ -107,23 +150,13 @@
         // A missing or empty title extra falls back to the default text.
         setTitleBarText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "家庭医生" : getIntent().getStringExtra("title"));
 
-        // For towhere = "clickToWaitVisit" the pager opens on tab 2 with the tab 2 titles, and any
-        // other or missing value opens tab 0. updateTitleForPage is called directly because
-        // setCurrentItem to the page the pager already shows (0 at start) does not fire
-        // onPageSelected.
-        if ("clickToSign".equals(targetPage)) {
-            viewPager.setCurrentItem(1);
-            updateTitleForPage(1);
-        } else if ("clickToUnsign".equals(targetPage)) {
-            viewPager.setCurrentItem(0);
-            updateTitleForPage(0);
-        } else if ("clickToWaitVisit".equals(targetPage)) {
-            viewPager.setCurrentItem(2);
-            updateTitleForPage(2);
-        } else {
-            viewPager.setCurrentItem(0);
-            updateTitleForPage(0);
-        }
+        // The towhere value picks the tab whose entry names it, for example "clickToWaitVisit"
+        // opens tab 2 with the tab 2 titles, and any other or missing value opens tab 0.
+        // updateTitleForPage is called directly because setCurrentItem to the page the pager
+        // already shows (0 at start) does not fire onPageSelected.
+        int startTab = tabIndexForTarget(targetPage);
+        viewPager.setCurrentItem(startTab);
+        updateTitleForPage(startTab);
         // Only subIndex 0 or 1 checks a radio button; -1 leaves the group as the layout set it.
         checkTitleRadio(subIndex);
 
@@ -184,24 +217,12 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab opens the same search route with its own fromWhere value; a current
-                // item outside 0 to 2 opens nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    // 搜索待审核的患者
+                // Each tab opens the same search route with the fromWhere value of its entry; a
+                // current item outside TAB_CONFIGS opens nothing.
+                TabConfig tab = tabAt(viewPager.getCurrentItem());
+                if (tab != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "todoSign");
-                    RouterHelper.startWithBundle("familydoctor://FamDocSearchActivity",
-                            SignMainActivity.this, bundle);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    // 搜索已签约的患者
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "FromSign");
-                    RouterHelper.startWithBundle("familydoctor://FamDocSearchActivity",
-                            SignMainActivity.this, bundle);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    // 搜索待随访的患者
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromWhere", "unserver");
+                    bundle.putString("fromWhere", tab.searchFromWhere);
                     RouterHelper.startWithBundle("familydoctor://FamDocSearchActivity",
                             SignMainActivity.this, bundle);
                 }
@@ -230,21 +251,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 0 and 1 show search and more and hide filter, while tab 2 also shows
-                // filter. MsgEvent types 132 and 133 can later change the filter and search icons
-                // without a page change.
-                if (position == 0) {
+                // Every tab shows search and more; filter shows only where the entry asks for
+                // it, which is tab 2. MsgEvent types 132 and 133 can later change the filter and
+                // search icons without a page change.
+                TabConfig tab = tabAt(position);
+                if (tab != null) {
                     searchImage.setVisibility(View.VISIBLE);
                     moreImage.setVisibility(View.VISIBLE);
-                    filterImage.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    searchImage.setVisibility(View.VISIBLE);
-                    moreImage.setVisibility(View.VISIBLE);
-                    filterImage.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    searchImage.setVisibility(View.VISIBLE);
-                    moreImage.setVisibility(View.VISIBLE);
-                    filterImage.setVisibility(View.VISIBLE);
+                    filterImage.setVisibility(tab.showFilter ? View.VISIBLE : View.GONE);
                 }
                 updateTitleForPage(position);
             }
@@ -278,32 +292,45 @@
      * receives it too but acts only on 129, 132 and 133.
      */
     private void postRadioEvent(int index) {
-        int currentItem = viewPager.getCurrentItem();
-        int msgType;
-        if (currentItem == 1) {
-            msgType = 130;
-        } else if (currentItem == 2) {
-            msgType = 131;
-        } else {
-            msgType = 0;
-        }
+        TabConfig tab = tabAt(viewPager.getCurrentItem());
+        int msgType = tab == null ? 0 : tab.radioMsgType;
         MsgEvent msgEvent = new MsgEvent(msgType);
         msgEvent.setMsgBean(index);
         EventBus.getDefault().post(msgEvent);
     }
 
     /**
-     * Tab 0 has no right label, so setTitleTexts hides the right title; positions outside 0 to 2
-     * leave the titles unchanged.
+     * Takes both labels from the tab's entry. Tab 0 has no right label, so setTitleTexts hides the
+     * right title; positions outside 0 to 2 leave the titles unchanged.
      */
     private void updateTitleForPage(int position) {
-        if (position == 0) {
-            setTitleTexts("待审核", "");
-        } else if (position == 1) {
-            setTitleTexts("已签约", "待续签");
-        } else if (position == 2) {
-            setTitleTexts("待随访", "未服务");
-        }
+        TabConfig tab = tabAt(position);
+        if (tab != null) {
+            setTitleTexts(tab.leftTitle, tab.rightTitle);
+        }
+    }
+
+    /**
+     * Returns the entry for a tab index, or null when the index lies outside TAB_CONFIGS.
+     */
+    private static TabConfig tabAt(int position) {
+        if (position < 0 || position >= TAB_CONFIGS.length) {
+            return null;
+        }
+        return TAB_CONFIGS[position];
+    }
+
+    /**
+     * Returns the index of the tab whose towhere value equals the given one, or 0 when none does,
+     * which includes a null value.
+     */
+    private static int tabIndexForTarget(String target) {
+        for (int i = 0; i < TAB_CONFIGS.length; i++) {
+            if (TAB_CONFIGS[i].towhere.equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
